When the developer tools state holds recording counts that contradict each other, such as a negative daily limit or more recordings remaining than the limit allows, its text form gives no hint that anything is wrong. Someone reading that text has to spot the mistake alone. The text should say which count is wrong and why, unless recording is unlimited. Building such a state must still succeed, and the text for sound states must stay as it is.

The state is a plain immutable value with an optional daily limit, an optional remaining count and two flags. The constructor ends by storing isReady, and no check follows. toString finishes with hasUnlimitedRecording, the fixed forceVip=false entry and isReady, then hands a bare closing bracket to MessageBuilder.build. So a state whose counts cannot both be true ends exactly like a healthy one. For a developer tools value that is a weak spot, because its text is probably what someone reads when the counts look odd.

The obvious stricter answer is to throw IllegalArgumentException from the constructor. I decide against it. The state is built in PipePresenceSuspendLambda from quality.e and quality.b() for the two counts, and I do not know that those are always in range. A throw there could turn a wrong number into a failure of the whole flow, and it would hide the very state a developer wants to look at. Clamping is worse still, since it would erase the evidence. Reporting the contradiction in the text keeps construction working and puts the explanation where the values are read.

I check three things in order: a negative dailyLimit, a negative remainingCount, and a remainingCount above dailyLimit. The first one found is reported, with the offending number in the message. One message is enough, because a limit that is itself negative makes a comparison against it meaningless. A null count is never a problem, as both are optional, and the comparison needs both to be present. Equal counts are fine too: that is simply a day on which nothing has been used. When hasUnlimitedRecording is true I report nothing, because the limit does not bind then and a producer may well fill the counts with placeholder numbers. I also leave activeRecordingDay alone, since nothing here says which day numbers are valid.

Take a limit of 3, a remaining count of 5, hasUnlimitedRecording false and isReady true. Assuming MessageBuilder.build appends the flag and then the given suffix, as its use here suggests, today the text ends with "isReady=true)". With the new lines it ends with "isReady=true, problem=remainingCount 5 exceeds dailyLimit 3)". With a limit of 3 and a remaining count of 2, the suffix is still the bare bracket, so the ending is "isReady=true)" both before and after.

The description is worked out on demand from final fields, so it needs no stored field and no constructor parameter, and it takes no part in value equality. It stays private because only toString needs it. The header comment should mention the extra entry, since it already explains what toString shows. The one difference a caller can notice is the longer text for contradictory counts; any code that parses this text would have to be checked, though that is unlikely for a string of this sort.

A test should pin down the ending for each of the three contradictions, and the unchanged ending for sound counts, equal counts, a null on either side, and a limit of 3 with 5 remaining while recording is unlimited. It should also show that constructing each contradictory state does not throw, and that a negative limit wins over a negative remaining count when both are present.

@@ -2,6 +2,8 @@
  * Immutable value holding a day number, an optional daily limit and remaining count, and two
  * flags, with value equality. hashCode and toString also account for two fixed entries that have
  * no fields here: an override day shown as null and a forceVip flag shown as false.
+ * Counts that contradict each other are accepted as they are, and toString names the problem in
+ * an extra last entry.
  */
 package unnamed;
 
@@ -18,6 +20,28 @@
         this.remainingCount = num2;
         this.hasUnlimitedRecording = z;
         this.isReady = z2;
+    }
+
+    /**
+     * Describes the first contradiction found in the two counts, or returns null if there is none.
+     * A missing count is no contradiction, and with unlimited recording the counts do not bind.
+     */
+    private String describeCountProblem() {
+        if (this.hasUnlimitedRecording) {
+            return null;
+        }
+        Integer num = this.dailyLimit;
+        Integer num2 = this.remainingCount;
+        if (num != null && num.intValue() < 0) {
+            return "dailyLimit " + num + " is negative";
+        }
+        if (num2 != null && num2.intValue() < 0) {
+            return "remainingCount " + num2 + " is negative";
+        }
+        if (num != null && num2 != null && num2.intValue() > num.intValue()) {
+            return "remainingCount " + num2 + " exceeds dailyLimit " + num;
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -50,6 +74,9 @@
         sb.append(", hasUnlimitedRecording=");
         sb.append(this.hasUnlimitedRecording);
         sb.append(", forceVip=false, isReady=");
-        return MessageBuilder.build(sb, this.isReady, ")");
+        // The problem entry appears only for contradictory counts; other states end at isReady.
+        String problem = describeCountProblem();
+        String suffix = problem == null ? ")" : ", problem=" + problem + ")";
+        return MessageBuilder.build(sb, this.isReady, suffix);
     }
 }
